Callers of a calculated result item often need its value as a number, but the value is an untyped object that may hold a BigDecimal, a boxed integer, numeric text, a date or a boolean. Every caller has to repeat its own type checks and parsing. Add a way to read the value as a decimal: a number when one can be read, nothing otherwise. The serialized open API response must stay the same.

Today the item bean stores `itemValue` as a plain Object, and the comment on that field tells readers to check its runtime type rather than assume a number. The show types listed in the field annotations range over text, num, int, amount, date and bool. So one response can hold a BigDecimal for an amount, an Integer or Long for an int item, a String for text, or something else entirely. The service fills these items and the tests already compare values such as `new BigDecimal("2")`. Any consumer that wants to sum, compare or round amounts has to write the same instanceof chain and string parsing itself. That is the gap. The bean knows what it holds, and it is the natural home for one consistent conversion.

I could change the field type to BigDecimal, but that breaks date, bool and text items and changes what the service can put in. A typed getter named `getItemValueAsDecimal` is the obvious bean-style choice. It is also risky: bean introspection in the usual JSON serializers would pick it up as an extra property and change the open API payload. So I name the helper `itemValueAsDecimal()`, with no get or is prefix. No field is added either, so `serialVersionUID` and the Java-serialized form stay as they are. The existing getter keeps returning the raw object untouched.

The conversion works like this. A BigDecimal comes back as the same instance. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`. Any other Number and any String are parsed from their trimmed text. If parsing throws NumberFormatException, as it does for Double NaN or infinity and for non-numeric text, the result is null. Null, Boolean, Date and every other type also give null. Parsing a Double through its text rather than `new BigDecimal(double)` keeps 0.1 as 0.1 instead of a long binary expansion. I do not apply `scale` or the rounding fields here. Those describe how the value is shown, and silently rounding in an accessor would hide the stored result.

Some examples. An overtime item holding `new BigDecimal("2")` returns that same BigDecimal, 2. An item holding Integer 1000 returns 1000. One holding the String " 1000 " also returns 1000. One holding "abc" or Boolean.TRUE returns null. Today none of these conversions exist, and a caller gets only the raw object back from `getItemValue()`.

The header comment says the bean has no checks or derived values. That becomes false, so I reword it to mention this one helper while keeping the rest of its description. The helper needs imports for BigDecimal and BigInteger. A test should pin down the BigDecimal identity case, an integer, numeric text with spaces, non-numeric text, a boolean, Double.NaN and null. It should also check that `getItemValue()` still returns the original object.

@@ -1,12 +1,15 @@
 /*
  * Carries one calculated result item back through the open API: the item's identity and value, how
  * the value is shown, sized and rounded, and its currency. It is a plain serializable bean with no
- * checks or derived values; callers fill it field by field through the setters and read it back
- * through the getters. CalResultResponseModel collects these items in a list for each calPersonId.
+ * checks; apart from one helper that reads the value as a decimal it holds no derived values, and
+ * callers fill it field by field through the setters and read it back through the getters.
+ * CalResultResponseModel collects these items in a list for each calPersonId.
  */
 package kd.swc.hsas.business.openapi.calresult.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -106,6 +109,33 @@
         this.itemValue = itemValue;
     }
 
+    /**
+     * Reads itemValue as a BigDecimal when it holds a number or numeric text, and returns null when
+     * it is unset or of another kind (date, bool, non-numeric text, NaN or infinity). The value is
+     * not rounded to scale. The name deliberately has no get prefix so that serializers do not
+     * treat it as an extra property of the response.
+     */
+    public BigDecimal itemValueAsDecimal() {
+        if (itemValue instanceof BigDecimal) {
+            return (BigDecimal) itemValue;
+        }
+        if (itemValue instanceof BigInteger) {
+            return new BigDecimal((BigInteger) itemValue);
+        }
+        if (itemValue instanceof Long || itemValue instanceof Integer || itemValue instanceof Short
+                || itemValue instanceof Byte) {
+            return BigDecimal.valueOf(((Number) itemValue).longValue());
+        }
+        if (itemValue instanceof Number || itemValue instanceof String) {
+            try {
+                return new BigDecimal(itemValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getItemNumber() {
         return itemNumber;
     }
